Uploading a file is one silent blocking call. From the moment it starts until the server answers, the caller learns nothing, so a large file on a slow mobile connection looks the same as a hung one, and a screen can only show an endless spinner. Callers that want it should be told how many bytes of the file have been handed over and how many there are in total, from the start to the last byte, without being flooded with notifications. Existing uploads must keep working as they do, with the same request, answers and errors.

The upload method checks that the file exists and is a regular file, wraps it with RequestBody.create under the application/octet-stream type, puts it into a multipart form as the "file" part and passes the request to execute. The header comment says that execute runs the call on the calling thread. The caller therefore hands over a File and gets back either a JsonElement or an RceException, with nothing in between.

For a small image that is fine. For anything larger it is the one operation here whose duration depends on what the caller passes in, and the caller has no way to find out how far it is. The cause is the body object itself: RequestBody.create with a File does the reading and writing internally and offers no hook. Nobody outside can count the bytes, because the request is built and sent entirely inside this class.

So the place to act is the file's own part of the form. I let a caller pass a listener along with the path and the file, and when there is one I replace the ready-made body by a small RequestBody subclass, ProgressBody, that copies the file to the sink itself and reports as it goes. The rest of the request stays as it is: the same part name, the same file name, the same content type and the same multipart wrapper.

One alternative is to wrap the complete multipart body and count everything that passes through. That would also count the boundary lines and part headers, so the total would not match the size of the file the user picked. Counting inside the file part gives figures that mean what a caller expects. It also spares me a counting sink around OkHttp's own, since copying a file in chunks is only a short loop.

The two-argument upload stays and simply calls the new form with a null listener. The theme task uploads this way and reads "url" from the answer, so that call has to go on compiling and behaving identically. With a null listener the body is still made by RequestBody.create with the file and the octet-stream type, exactly the present construction, so an upload without progress does not pass through the new copying code at all.

The frequency of reports needs a decision. The copy loop reads 8192 bytes at a time, and calling the listener after every read would mean well over a thousand calls for a ten-megabyte file, each of which a screen would probably post to its main thread. I report only when the whole percentage changes. That bounds one pass over an unchanged file to 101 calls however large it is, which is as fine as a progress bar can use. I still hand over bytes, not the percentage, so that a caller can print sizes too.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the answer arrives. With a listener, and with each read filling the buffer, it gets 0, then 8192 at 40 percent, 16,384 at 81 percent and 20,000 at 100 percent, each with 20,000 as the total. The last report always carries the full size, because integer division only reaches 100 once every byte is counted.

A file of 1,000,000 bytes shows the limit at work. It takes 123 reads, the last of them a short one. The first read brings the count to 8192, which is still 0 percent, so it is not reported; the second brings it to 16,384, which is 1 percent, and is. Over the whole file that makes the opening report plus one for each percentage from 1 to 100, so 101 calls in place of one per read.

An empty file passes the isFile check today and is sent as an empty part, and that should remain so. With a listener the total is 0, and a plain percentage calculation would divide by zero at the very start of the pass, before a single byte had been read. I treat a total of zero as already complete, so the listener gets a single report of 0 out of 0 and the upload goes on normally.

OkHttp may ask a body to write itself more than once, for example when it tries the request again on a fresh connection. Each pass must then open the file anew and start its count from zero. I keep the counters local to writeTo for that reason and begin every pass with a report of 0, so a caller sees the bar jump back, which is the truth about what is happening. The listener's documentation has to say so, or someone will assume the numbers only ever rise.

Errors keep their present meaning. A null, missing or directory argument is still refused with INVALID_PARAMETER before anything is sent, and the listener is not called. If the file disappears between that check and the moment it is opened, FileInputStream throws an IOException out of writeTo, which is a transport failure like any other and ends as NETWORK_ERROR with no body. The opening report comes after the stream is open, so even then nothing is announced for a file that cannot be read.

Two limits belong in the documentation. The reports arrive on the thread that runs the upload, so a listener that touches views must switch threads itself; I do not post to the main thread here because the class otherwise leaves threading to its callers. And the full count means that all bytes have been given to the connection, not that the server has accepted them. The returned value or the exception remains the only sign of the outcome.

The subclass needs a content type, a length and writeTo. The length matters: without one, the multipart form could not state its size in advance, and the request would go out in another shape than it does now. I take the file's length once when the body is created and use it both as the content length and as the reported total, so the two cannot disagree. The sink belongs to OkHttp and is left open, while the file stream is closed by try-with-resources.

A test should send a 20,000-byte file to a local server with a listener and check the sequence 0, 8192, 16,384 and 20,000, and that the received part has the same bytes, file name and type as one sent without a listener. It should also cover the 101-call bound on a million bytes, the single report for an empty file, and a missing file that yields INVALID_PARAMETER with no report. The two-argument call deserves one check of its own, that it still returns the unwrapped result.

@@ -3,7 +3,9 @@
  * upload each build an OkHttp request and pass it to execute, which adds the cached token, runs
  * the call on the calling thread through one shared client and parses the body as an object. A
  * missing server, a transport or parse failure, or a body that is not an object becomes
- * NETWORK_ERROR with no body. Other codes keep the whole answer.
+ * NETWORK_ERROR with no body. Other codes keep the whole answer. An upload can report its progress:
+ * ProgressBody then copies the file into the request itself and tells the caller's listener how
+ * much of it has been handed over.
  */
 package cn.rongcloud.rce.lib.net;
 
@@ -17,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import cn.rongcloud.rce.lib.CacheTask;
@@ -29,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Blocking calls to the app server (EABConfig's app server + path), for the tasks' background
@@ -38,6 +43,11 @@
 public final class RceHttpClient {
     private static final int CODE_SUCCESS = 10000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Bytes read from the file at a time while an upload reports its progress.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
     /**
      * Gson instances are thread-safe, so one is shared by all calls.
      */
@@ -52,6 +62,19 @@
             .build();
 
     private RceHttpClient() {
+    }
+
+    /** Hears how far an upload has got. Called on the thread that runs the upload. */
+    public interface UploadListener {
+        /**
+         * Called with 0 when the file is opened and then each time the whole percentage changes.
+         * If the request has to be sent again, the count starts over from 0. Reaching the total
+         * means that the file was handed to the connection, not that the server accepted it.
+         *
+         * @param sentBytes  bytes of the file handed over so far
+         * @param totalBytes size of the file, 0 for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /** A refused or failed call: the error code and, for refusals, the server's whole answer. */
@@ -90,12 +113,23 @@
 
     /** Sends the file as the "file" part of a multipart form. */
     public static JsonElement upload(String path, File file) throws RceException {
+        return upload(path, file, null);
+    }
+
+    /**
+     * Sends the file like {@link #upload(String, File)} and tells the listener how much of it has
+     * been handed over. A null listener hears nothing.
+     */
+    public static JsonElement upload(String path, File file, UploadListener listener) throws RceException {
         // Refused before any network call when the file is missing or is a directory.
         if (file == null || !file.isFile()) {
             throw new RceException(RceErrorCode.INVALID_PARAMETER, null);
         }
+        RequestBody content = listener == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressBody(file, listener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), content)
                 .build();
         return execute(new Request.Builder().url(url(path)).post(body));
     }
@@ -146,4 +180,57 @@
         RceErrorCode error = status == 401 || code == 401 ? RceErrorCode.USER_UNAUTHORIZED : RceErrorCode.valueOf(code);
         throw new RceException(error, answer);
     }
+
+    /** The file's part of an upload, copied chunk by chunk so that the listener can follow it. */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final UploadListener listener;
+        /**
+         * Read once, so the announced length and the reported total always agree.
+         */
+        private final long total;
+
+        ProgressBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        // OkHttp may call this again to resend the request, so every call opens the file anew and
+        // counts from 0. The sink is OkHttp's and stays open.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                long sent = 0;
+                int reported = percent(sent);
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[UPLOAD_CHUNK_BYTES];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percent(sent);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+
+        private int percent(long sent) {
+            // An empty file is complete from the start.
+            return total == 0 ? 100 : (int) (sent * 100 / total);
+        }
+    }
 }
